Every time a Danz figure is created, its smoothing histories for x0, the user bubble and the LX/LY points begin at zero. For the first few frames the figure therefore slides in from the top-left corner instead of appearing where it belongs. There is also no way to start the motion over, for example after playback pauses, without building a new object, and that loses the origin set by DanzOrigin. I'd like an opt-in way to have the figure start in place on its first frame. I'd also like a way to restart the motion state. Existing callers must behave exactly as they do today.

DanzLine smooths three groups of positions with short histories. x0_mean and the Bubble2 pair bgx2_mean/bgy2_mean hold four entries each, and lx_mean/ly_mean hold five. On every call the entries shift one step toward the end, the new sample goes into index 0, and the field takes the plain average of the whole array. The constructor zeroes these arrays. Until the histories fill, each average mixes the real sample with zeros.

Take a non-Photman figure, MaxIndex 0 and photManPRESENT false. The x0 target is offsetX0 + deltaX0Max·0/127 = 600. Today x0 comes out as 150, 300, 450 and then 600 over the first four calls. Fx is set from x0, so lx_mean receives 150 first, and lx on the first call is 150/5 = 30. With a Photman present the target is offsetX0phot = 200, and x0 climbs 50, 100, 150, 200. The user bubble bgx2/bgy2 hangs off Bg, which comes from Fx, so it is pulled toward the origin twice over. The visible effect is a figure that flies in from the corner on startup. The field comment above the histories already admits this: the first three averages are pulled toward 0.

The same holds for ly. After DanzOrigin, y0 is 442 and Fy is 442 − 20 = 422. With Thetaz 0 (bassDB(0)), Hy = Fy = 422. For the non-Photman figure, Cy = 422 − 60 = 362 and cy = 362 − 60 = 302, so the ly sample is cy − 50 = 252. Today the first ly is 252/5 = 50.4, and the second is (252+252)/5 = 100.8, and so on. The hanging pendants n, m, u, v, p, q, s and t all derive from lx and ly, so the whole lower part of the figure drops in from above.

The remedy I want is a seeding option. On the first DanzLine call after construction, or after an explicit restart, each history is filled with that call's own sample. The first average then equals the sample, and smoothing works normally from the second call on. I prefer this to lowering the starting weight of the zeros or to changing the array lengths. Both of those would change the steady-state response that callers rely on, and a test of the current class runs DanzLine four and five times to watch the histories fill. Seeding touches only the first call, and only when asked for.

This has to be opt-in. Soundmeterlive builds both figures with new Danz(false) and new Danz(true), and the test builds them the same way. Those calls must keep today's ramp. So the one-argument constructor delegates to a new two-argument constructor with seeding off, and a package-level setter lets existing code turn it on without changing how the object is built. I keep the flag and a "primed" marker as plain fields, b_SeedMeans and b_MeansPrimed, named in the same b_ style as the peak flags.

Seeding must happen exactly once per start. I can't key it on "the history is all zeros", because a real sample can legitimately be 0, and the x0 history never is 0 anyway. Instead DanzLine reads, at its top, whether seeding is on and the histories are not yet primed, and keeps that in a local. It sets the primed marker just before it returns. A single local keeps the x0, Bubble2 and LX/LY blocks consistent within one call, even though they sit far apart in the method.

Filling a history means copying index 0 into every older slot after the newest sample has been stored. A small private static helper does that for any length, which suits both the four- and five-entry arrays. Each block calls it right after it writes index 0 and before it averages. The averaging lines themselves stay as they are. The bubble's comment about four-call averages still holds, and the bgy clamp at 439 and the other points on the ray are unaffected.

With seeding on, the examples become simple. The non-Photman figure gets x0 = 600 on its first call, lx = 600 and ly = 252. The Photman case gets x0 = 200 immediately. Bubble2 sits at its true position on the ray from the first frame, because it is computed from the seeded x0 and then averaged over a seeded history.

The restart is the second half of the feature. The class header already says that the mean arrays, the peak flags and n carry state between calls. Today the only way to clear them is a new object, and that discards R, r, x0 and y0 from DanzOrigin and Thetaz from bassDB. resetMotion clears all the histories, including bgx3_mean/bgy3_mean, which nothing here averages yet but the constructor zeroes. It resets the peak tracker: b_Peak, b_Hollow, b_Monte, b_Descend, b_PeakPrev, b_PeakNEW and prevCurve go back to their initial values. It also clears the Photman swing: n, b_BusyFoot, AnglePhot, sigmAngle, angleCoeff and sens. Finally it clears the primed marker, so a seeding figure starts in place again on the next frame. It deliberately leaves R, r, y0 and Thetaz alone, so the caller doesn't need to run DanzOrigin or bassDB again to keep the ordering guarantee.

The constructor's zeroing loop moves into a private clearMeans that both the constructor and resetMotion use. While doing that I notice the old loop stops at 4, so the fifth entries of lx_mean and ly_mean were only zero by Java's default. clearMeans uses a second loop to 5 for those two. That makes no difference after construction, but it matters for a reset in the middle of a run, where index 4 holds a real sample.

There are a few edge cases. If seeding is switched on after frames have already run, nothing happens until the next resetMotion, because the histories are already primed. The setter's comment says so. If a Photman swing is in progress, resetMotion abandons it. The next call finds b_Peak false and n 0, takes the neutral branch, and puts Sh at Fx + rsh, Fy. A cooldown in progress is cancelled the same way, because b_BusyFoot is cleared. If DanzLine is called before DanzOrigin, a seeding figure would seed from y0 = 0. That is no worse than today's ordering requirement, and Thetaz being null before bassDB is untouched.

Tests should pin several things down. A default Danz(false) after DanzOrigin and bassDB(0) must still give x0 = 150 on the first call with MaxIndex 0. Danz(false, true) must give x0 = 600, lx = 600 and ly = 252 on that first call. A seeding figure must give the same values after resetMotion as on its first frame. After a reset, a Photman figure must report b_Peak and b_BusyFoot false and n 0. The existing four- and five-iteration loops should keep passing unchanged.

@@ -35,7 +35,8 @@
     float deltaBag = 70.f;
     /**
      * Four-entry history, newest at index 0, averaged on each DanzLine call; it starts at zero, so
-     * the first three averages are pulled toward 0.
+     * the first three averages are pulled toward 0, unless seeding is on (b_SeedMeans): then the
+     * first DanzLine call after construction or resetMotion fills every entry with its own sample.
      */
     float[] bgx2_mean = new float[4];//Tableau ECHAGN Bubble2 X !!!!!!
     float[] bgy2_mean = new float[4];//Tableau ECHAGN Bubble2 Y !!!!!!
@@ -73,6 +74,15 @@
 
     // ____________is Photman
     boolean isPhotMan = false;
+    //____________Seeding of the ECHAGN histories
+    /**
+     * When true, the first DanzLine call after construction or resetMotion fills the x0, Bubble2
+     * and LX/LY histories with that call's own samples, so the figure starts in place instead of
+     * sliding in from 0. Off by default.
+     */
+    boolean b_SeedMeans = false;
+    /** Set once a DanzLine call has run since construction or the last resetMotion. */
+    boolean b_MeansPrimed = false;
     //____________Descend computing
     boolean b_Peak   = false;
     boolean b_Hollow = false;
@@ -93,7 +103,21 @@
      * enables peak tracking in bassDB.
      */
     public Danz(boolean Phot) {
+        this(Phot, false);
+    }
+
+    /**
+     * Same as Danz(Phot); seedMeans chooses whether the smoothing histories are seeded from the
+     * first DanzLine call (see b_SeedMeans).
+     */
+    public Danz(boolean Phot, boolean seedMeans) {
         isPhotMan = Phot;
+        b_SeedMeans = seedMeans;
+        clearMeans();
+    }
+
+    /** Empties every smoothing history, including the fifth LX/LY entries. */
+    private void clearMeans() {
         for (int k = 0; k < 4; k ++) {
             bgx2_mean[k] = 0.f;
             bgy2_mean[k] = 0.f;
@@ -102,9 +126,47 @@
             bgy3_mean[k] = 0.f;
 
             x0_mean[k] = 0;
-
+        }
+        for (int k = 0; k < 5; k ++) {
             lx_mean[k] = 0;
             ly_mean[k] = 0;
+        }
+    }
+
+    /**
+     * Turns seeding on or off. It applies on the first DanzLine call if none has run yet,
+     * otherwise only after the next resetMotion.
+     */
+    void setSeedMeans(boolean seed) {
+        b_SeedMeans = seed;
+    }
+
+    /**
+     * Restarts the motion as after construction: empties the smoothing histories, clears the peak
+     * tracking and any Photman swing or cooldown, and re-arms seeding. R, r, y0 and Thetaz are
+     * kept, so DanzOrigin and bassDB need not be called again.
+     */
+    void resetMotion() {
+        clearMeans();
+        //____________Descend computing
+        b_Peak     = false;
+        b_Hollow   = false;
+        b_Monte    = false;
+        b_Descend  = false;
+        b_BusyFoot = false;
+        b_PeakPrev = false;
+        b_PeakNEW  = false;
+        prevCurve  = 0;
+        // EXPRESSION pour le Photman-Shobal
+        n = 0;
+        AnglePhot = 0; sigmAngle = 0; angleCoeff = 1; sens = 1;
+        b_MeansPrimed = false;
+    }
+
+    /** Copies the newest entry, index 0, into every older entry of the history. */
+    private static void seedHistory(float[] mean) {
+        for (int k = 1; k < mean.length; k ++) {
+            mean[k] = mean[0];
         }
     }
 
@@ -175,12 +237,17 @@
     }
 
     boolean DanzLine(float[] danzPoint, int MaxIndex, boolean photManPRESENT) {
+        // First call since construction or resetMotion with seeding on: histories take this sample.
+        boolean seedNow = b_SeedMeans && !b_MeansPrimed;
         //___________________________Attenuation (frottement fluide: vitesse echag)
         x0_mean[3] = x0_mean[2];
         x0_mean[2] = x0_mean[1];
         x0_mean[1] = x0_mean[0];
         if (!photManPRESENT) {x0_mean[0] = (offsetX0 + deltaX0Max * MaxIndex / MaxIndexMax);}
         else {x0_mean[0] = (offsetX0phot + deltaX0Max * MaxIndex / MaxIndexMax);}
+        if (seedNow) {
+            seedHistory(x0_mean);
+        }
         x0 = (x0_mean[3] + x0_mean[2] + x0_mean[1] + x0_mean[0]) / 4.f;
         Fx = x0; //  position variable x0-fluide
         Fy = y0 - deltaY0; // position constante fixe
@@ -296,6 +363,10 @@
         bgx2_mean[0] = bgx2;
         bgy2_mean[3] = bgy2_mean[2]; bgy2_mean[2] = bgy2_mean[1]; bgy2_mean[1] = bgy2_mean[0];
         bgy2_mean[0] = bgy2;
+        if (seedNow) {
+            seedHistory(bgx2_mean);
+            seedHistory(bgy2_mean);
+        }
 
         // bgx2 and bgy2 are replaced by their four-call averages, so the user bubble trails the
         // ray.
@@ -313,6 +384,9 @@
         lx_mean[2] = lx_mean[1];
         lx_mean[1] = lx_mean[0];
         lx_mean[0] = Fx; // position x Photman
+        if (seedNow) {
+            seedHistory(lx_mean);
+        }
         lx =  (lx_mean[4] + lx_mean[3] + lx_mean[2] + lx_mean[1] + lx_mean[0]) / 5.f;
         //ECHAGN  LY Dance3 !!!!
         ly_mean[4] = ly_mean[3];
@@ -320,6 +394,9 @@
         ly_mean[2] = ly_mean[1];
         ly_mean[1] = ly_mean[0];
         ly_mean[0] = cy - 50.f; // position y Photman
+        if (seedNow) {
+            seedHistory(ly_mean);
+        }
         ly =  (ly_mean[4] + ly_mean[3] + ly_mean[2] + ly_mean[1] + ly_mean[0]) / 5.f;
         //         end ECHAGN Dance3 !!!!
 
@@ -343,6 +420,7 @@
         sx = ux;
         ty = vy - 40.f;
         sy = uy - 40.f;
+        b_MeansPrimed = true;
         return true;
     }
 }// pour PhotoMan
